When registration finishes, the result intent only tells the caller the account type and the account name. The caller cannot tell whether that name is a login or a phone number, or which registration type produced it, without reading the registration preferences itself. The result should also report the registration type and whether the name is a login or a phone, under documented public extra keys.

On a successful OAuth response, onFinishResult works out two facts from the registration preferences. The first is registrationType, read from "registration.type". The second is loginMarker, which starts as "login" and becomes "phone" when the type is "phonish". In that case accountId is also taken from "registration.form.phone" instead of "registration.form.login". The marker goes into YandexAccount.newInstance. The result intent built afterwards carries only KEY_ACCOUNT_TYPE and KEY_ACCOUNT_NAME. Whoever handles the RETURN_NEW_ACCOUNT result gets a bare name and has to guess whether it is a login or a phone number. To find out, it would have to read the same registration preferences, which this fragment and RegistrationPrefs probably own and partly clear, for example the retail token.

The fragment already holds both values as locals at the moment it builds the intent, so I can pass them straight along as extras. Another option is to have the caller read the marker back from the stored YandexAccount through the account manager. That would need a second lookup and depends on how the account is stored, which I would rather not build on. Another option is to encode the type into the action string. That would change the existing "com.yandex.auth.intent.RETURN_NEW_ACCOUNT" action, and receivers may match on it. Extras are additive: existing receivers ignore them, and the account type and name stay under the same AccountManager keys.

I declare the two keys as public constants on the fragment, EXTRA_REGISTRATION_TYPE and EXTRA_LOGIN_MARKER, so callers can refer to them by name. The values are namespaced under "com.yandex.auth.intent.extra." to match the existing action prefix. The marker is always "login" or "phone", so it is always put. The registration type may be null when nothing was saved. In that case I leave the extra out, so getStringExtra returns null, rather than writing an explicit null. The existing comment above the intent says it carries the account type and the name. That becomes incomplete, so I update it.

Some cases stay as they are. When the activity is already gone, no intent is built and no result is set, exactly as today. The error branch is untouched. The retail check after notifyAccountChanged still re-reads the preference and clears the token. Because registrationType was read before that clearing, the value sent in the intent is the one the account was created under.

For example, if the saved type is "phonish" and the saved phone is "+70000000000", today the result has only KEY_ACCOUNT_NAME "+70000000000" and the current account type. With the new extras it also has EXTRA_LOGIN_MARKER "phone" and EXTRA_REGISTRATION_TYPE "phonish". If no type is saved and the login is "user1", the name is "user1", the marker extra is "login", and there is no registration type extra. A test should pin down both cases. It should check that the marker extra matches the marker given to YandexAccount, and that the type extra is absent when the preference is missing.

@@ -44,6 +44,17 @@
         CommonUtils.getClassName(RegistrationFinishFragment.class);
     }
 
+    /**
+     * Result extra with the registration type read from the registration preferences, for example
+     * "phonish" or "retail". It is absent when no type was saved.
+     */
+    public static final String EXTRA_REGISTRATION_TYPE = "com.yandex.auth.intent.extra.REGISTRATION_TYPE";
+
+    /**
+     * Result extra telling which saved value became the account name: "login" or "phone".
+     */
+    public static final String EXTRA_LOGIN_MARKER = "com.yandex.auth.intent.extra.LOGIN_MARKER";
+
     private Button tryAgainButton;
     private Button cancelButton;
     private FinishTaskFragment taskFragment;
@@ -178,11 +189,16 @@
 
                 // The result intent targets AuthenticatorActivity. It carries the account type
                 // currently used in the system and the new account's name under the AccountManager
-                // keys.
+                // keys, plus the login marker and, when one was saved, the registration type, so
+                // the caller can tell a phone-based account from a login-based one.
                 intent.setAction("com.yandex.auth.intent.RETURN_NEW_ACCOUNT");
                 intent.putExtra(
                         AccountManager.KEY_ACCOUNT_TYPE, Authenticator.getCurrentAccountTypeInSystem());
                 intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(EXTRA_LOGIN_MARKER, loginMarker);
+                if (registrationType != null) {
+                    intent.putExtra(EXTRA_REGISTRATION_TYPE, registrationType);
+                }
 
                 activity.setResult(FragmentActivity.RESULT_OK, intent);
                 activity.finish();
